The adapter tests only look at rows bound in one pass. Every list is laid out 1080 by 4000 pixels, so a handful of cards fits at once and nothing ever scrolls. Real lists are longer than the screen, and a row that comes into view later may carry a view that was used for another card.

Please cover that case: in a list too short for its cards, a row reached by scrolling must show its own card's text and report its own position when clicked. Existing tests should keep the size they use today.

The tests put the adapter in a RecyclerView that is always measured and laid out at 1080 by 4000 pixels. That is a good choice for checking a few cards, because the rows are created and bound at once. It also means that a short list never has a row outside the viewport, so the suite says nothing about rows that are bound after a scroll. That gap matters for an adapter with several card types, since recycling is where a binding mistake usually shows: stale text, or a click that carries the position the view had before.

The cause is in the helper, not in any single test. The height is a literal inside it, and the measuring happens once, just before the list is returned. A test could pass hundreds of cards to overflow 4000 pixels, but it would still have to repeat the measure and layout calls after asking for a scroll. Making the height a choice of the test is smaller and says plainly what the test wants: a viewport that is too short.

I keep the one-argument show and let it delegate with 4000, so tests that call it get the same dimensions as before. A second form takes the height. The alternative is to shrink the fixed height for everybody, but that would put the existing tests at the mercy of row heights they do not care about. The width stays 1080 in both forms, as nothing here depends on it.

Scrolling needs its own small helper. With scrollToPosition, RecyclerView records the target and requests a layout; the new rows appear when that layout runs. Since these tests drive layout by hand, the helper has to measure and lay out again straight after the scroll. For that reason I move the measure and layout calls into layOut, which both show and the scroll helper use. The scroll helper passes the list's current height, so a test states its height only once.

For the data I use 100 cards, alternating dividers and key-value cards, so that two view types are being recycled side by side. The texts are numbered by position: index 98 is the divider D98 and index 99 is the key-value card A99. With present sizes, fifty dividers of height 40 come to 2000 pixels, which fits in 4000 if the other rows are small, so the case could pass without any scrolling. At 600 the dividers alone are more than three times too tall, provided the provider applies the height as pixels or something larger, which it probably does.

Because that depends on row heights, the test should prove its own premise. Before scrolling it checks that no holder exists for position 99. If a later layout change made everything fit, that check would fail, and the test would not quietly turn into another single-pass case. This is the one assertion tied to sizing, and the margin is wide.

Then the test goes to 99, expects A99 and clicks the row; after that it goes to 51, expects A51 and clicks again. The second jump is the more telling one. By then the rows from the top of the list have left the screen, and RecyclerView will probably hand one of their holders to position 51. If the adapter failed to rebind the text, the row could still read A1 or similar; if it kept an old click position, the recorded list would differ from 99 followed by 51. Checking the whole list of clicks also catches a click that is delivered twice or not at all.

The other thing to bring in line is the opening comment, which states that the list is measured to 1080 by 4000 and speaks of two helpers. It should say that 4000 is only the usual height, that only the rows that fit are bound at once, and that scrolling brings in later ones. No new imports are needed, and the adapter itself is untouched: this only pins behaviour that it should already have.

@@ -1,8 +1,10 @@
 /*
  * Checks CardAdapter: each card type is bound by its own provider, a click reaches a listener set
- * after setData, and selection and removal by ID act on the card list. show lays the adapter out
- * in a RecyclerView measured to 1080 by 4000 pixels, so the rows are bound at once. The two
- * helpers then read, by adapter position, the provider class and a text view of each row.
+ * after setData, a row scrolled into view shows and reports its own card, and selection and
+ * removal by ID act on the card list. show lays the adapter out in a RecyclerView 1080 pixels
+ * wide and 4000 high, or of a height the test gives, so the rows that fit are bound at once, and
+ * scrollTo brings in a later row. Two more helpers then read, by adapter position, the provider
+ * class and a text view of each row.
  */
 package com.melsarix.mutually.card;
 
@@ -38,6 +40,10 @@
      * Each call builds a new activity to host the list.
      */
     private RecyclerView show(CardAdapter adapter) {
+        return show(adapter, 4000);
+    }
+
+    private RecyclerView show(CardAdapter adapter, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -45,10 +51,20 @@
         activity.setContentView(list);
         // Measuring and laying out by hand creates and binds the rows straight away, so
         // findViewHolderForAdapterPosition finds them.
+        layOut(list, height);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // The scroll takes effect at the next layout, so that is done by hand as well.
+        list.scrollToPosition(position);
+        layOut(list, list.getHeight());
     }
 
     private static Class<?> providerAt(RecyclerView list, int position) {
@@ -106,6 +122,34 @@
     }
 
     @Test
+    public void aRowScrolledIntoViewShowsAndReportsItsOwnCard() {
+        BaseCard[] cards = new BaseCard[100];
+        for (int i = 0; i < cards.length; i += 2) {
+            cards[i] = new DividerTextCard.DividerTextCardBuilder().setHeight(40).setContent("D" + i).build();
+            cards[i + 1] = new ClubCardDetailKVCard("卡号", "A" + (i + 1));
+        }
+        CardAdapter adapter = new CardAdapter(null);
+        adapter.setData(Arrays.asList(cards));
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
+            @Override
+            public void onItemOnclick(int position) {
+                clicked.add(position);
+            }
+        });
+        RecyclerView list = show(adapter, 600);
+        // The last row does not fit, so only scrolling can bring it in.
+        assertNull(list.findViewHolderForAdapterPosition(99));
+
+        for (int position : new int[]{99, 51}) {
+            scrollTo(list, position);
+            assertEquals("A" + position, text(list, position, R.id.tv_value));
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        assertEquals(Arrays.asList(99, 51), clicked);
+    }
+
+    @Test
     public void selectionAndRemovalById() {
         BaseCard chosen = new JoinPlanItemCard.Builder().setName("A").setSelected(true).build();
         BaseCard notChosen = new JoinPlanItemCard.Builder().setName("B").setSelected(false).build();
